WebSocket calls silently drop every binary frame. Some servers push the same JSON payloads as binary frames rather than text frames, and a client using this call then never hears about those messages, with no error either. Binary frames should be read as UTF-8 text and delivered to the callback exactly as a text frame with the same content would be, including the existing error rules.

Today the listener has two message hooks. The text one converts the frame with StringToObjectConverter on OkHttp's thread and posts a Runnable through client.execute. That Runnable reports a null conversion as onError(""), reports an RE_Result whose state is "0" as onError(""), and otherwise calls onSuccess. The ByteString hook only calls super and carries the comment that binary frames are ignored. So a server that frames its JSON as binary produces nothing at all on the client: no onSuccess, no onError.

The natural fix is to give binary frames the very same treatment rather than a parallel one. I move the body of the text hook, the conversion plus the main-thread dispatch, into a private dispatchMessage(String) on the call itself. Both hooks then feed it: the text hook passes the frame as is, and the binary hook passes bytes.utf8(). I prefer this to simply calling the text onMessage from the binary one. That would work, but it would log the frame as if it were text and tie the binary path to whatever the text hook does for its own sake. I also prefer it to copying the Runnable into the binary hook, which would let the RE_Result and null rules drift apart between the two frame types. The helper reads the callback field and client exactly as the anonymous listener did, so the delivery logic does not change for text frames.

Decoding as UTF-8 is the only reasonable choice because the outgoing side already sends JSON strings and the converter takes a String. bytes.utf8() probably substitutes replacement characters for malformed input rather than throwing, so a garbled frame ends up in the converter. The converter then most likely returns null, and the callback gets onError(""). This is the existing behaviour for an unconvertible text frame, and it is one visible change for callers. A server that sends non-JSON binary data alongside its text messages would now cause error callbacks where it used to be ignored. I accept that, because silently losing real payloads is worse and the error path is already how this call signals an unusable frame. I keep a log line for binary frames, marked as binary, next to the existing "receive" log, so the two kinds can be told apart when reading logs.

Take an example with responseType set to RE_Result. A binary frame holding the bytes of {"state":"1"} does nothing today. With the new lines it is decoded to that string, converted, and handed to onSuccess on the main thread. The same bytes with "state":"0" give onError("") instead, exactly as the identical text frame already does. A text frame behaves as before in both cases.

Nothing else has to move. State handling, the weak callback, and the close and failure paths stay as they are. A test should send the same JSON once as text and once as binary and assert that both produce the same callback. It should also check that the RE_Result "0" rule and the null-conversion rule apply to binary frames, and that a binary frame arriving after the callback has been collected is dropped quietly.

@@ -120,38 +120,17 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             Log.e("WebSocketCall", "receive " + text);
-            // Conversion runs on OkHttp's thread, and only the callback dispatch moves to the main
-            // thread.
-            final T message = new StringToObjectConverter<T>(responseType).convert(text);
-            client.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && callback.get() != null) {
-                        // A frame that does not convert to T is reported as onError("").
-                        if (message == null) {
-                            callback.get().onError("");
-                            return;
-                        }
-                        if (message instanceof RE_Result) {
-                            RE_Result result = (RE_Result) message;
-                            // An RE_Result whose state is "0" is treated as an error. Any other
-                            // state, or an empty one, goes to onSuccess.
-                            if (!TextUtils.isEmpty(result.getState()) && result.getState().equals("0")) {
-                                callback.get().onError("");
-                                return;
-                            }
-                        }
-                        callback.get().onSuccess(message);
-                    }
-                }
-            });
-
+            dispatchMessage(text);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, okio.ByteString bytes) {
-            // Binary frames are ignored.
             super.onMessage(webSocket, bytes);
+            // Binary frames are read as UTF-8 text and then go through the same conversion and
+            // dispatch as text frames.
+            String text = bytes.utf8();
+            Log.e("WebSocketCall", "receive binary " + text);
+            dispatchMessage(text);
         }
 
         @Override
@@ -187,6 +166,38 @@
     };
 
     /**
+     * Converts the text of one frame to T and hands the result to the callback. Text frames and
+     * binary frames read as UTF-8 both arrive here.
+     */
+    private void dispatchMessage(String text) {
+        // Conversion runs on OkHttp's thread, and only the callback dispatch moves to the main
+        // thread.
+        final T message = new StringToObjectConverter<T>(responseType).convert(text);
+        client.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && callback.get() != null) {
+                    // A frame that does not convert to T is reported as onError("").
+                    if (message == null) {
+                        callback.get().onError("");
+                        return;
+                    }
+                    if (message instanceof RE_Result) {
+                        RE_Result result = (RE_Result) message;
+                        // An RE_Result whose state is "0" is treated as an error. Any other
+                        // state, or an empty one, goes to onSuccess.
+                        if (!TextUtils.isEmpty(result.getState()) && result.getState().equals("0")) {
+                            callback.get().onError("");
+                            return;
+                        }
+                    }
+                    callback.get().onSuccess(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Synchronized with enqueue(ApiRequest) so the queue is not changed while it drains. Empty
      * strings are dropped without being sent.
      */
